When a registration request lists an operation that does not exist, updating the managed object fails halfway. The object has already taken the new name, and the error names only the first unknown operation, so several mistakes have to be found one at a time. A failed save is no better, because the error drops the underlying exception.

A request with unknown operations should leave the object untouched and report all of them in one error. A failed save should keep its original cause. Successful updates, and the wording for a single unknown operation, should stay as they are.

The trouble sits in the order of work inside updateManagedObject. It fetches the stored object, reads the name key and, if that is not null, calls setName at once. Only afterwards does it read the primary operations and look them up one by one. The lookup is the step most likely to fail on bad input, and it runs after the first setter has already changed the object.

The lookup helper, getOperationByName, throws a ServiceRegistrationException as soon as the DAO returns an empty Optional. That exception leaves the loop and the whole method, so setOperations and the save never run. The name, however, is already set on the instance the DAO handed out. The caller is told the update failed while the object in memory is partly updated.

How far that half-change travels depends on persistence. Most likely the method runs in a transaction that rolls back on this exception, so the database is probably spared. I still do not want correctness to rest on that, because anything else holding the same instance would see a name that belongs to a rejected request. Doing the fallible work first removes the question instead of relying on a rollback to answer it.

Take a request with name key "reports.name" and primary operations read, raed and wirte, where only read exists. Today setName("reports.name") runs, read resolves and goes into the list, and raed throws with the text "Could not find operation for [ raed ]". Nobody learns about wirte until raed is corrected and the registration is tried again.

With the lookups moved ahead of the setters, the same request resolves read, notes raed and wirte as missing, and throws "Could not find operation for [ raed, wirte ]". No setter has run by then, so the object keeps whatever name it had. Whoever wrote the registration data gets the full list of mistakes from a single attempt.

The smallest fix would be to move the existing loop above setName and leave the helper alone. That cures the half-change but still stops at the first unknown operation. Since the loop has to move anyway, I prefer a helper that takes the whole list, carries on past a miss and throws once at the end. The per-item helper has no other use in this flow, so replacing it is cleaner than keeping both.

Another option is to keep the order and put the old name back when a lookup fails. That needs the previous state read and restored, and it has to be remembered for every property the update ever touches. Resolving first needs no undo at all, and a setter added later is safe as long as it comes after the lookups.

I could go further and resolve the operations before the namespace is registered at all. I am leaving that alone. The header comment says the registration must succeed first, and registering a namespace might itself affect which operations can be found, which would have to be checked. It would also change which error wins when both steps would fail. The defect here is in the update, and it can be fixed there.

The difference between null and empty has to survive the move. Today a null operation list skips setOperations, and an empty list replaces the stored operations with an empty one. I keep a null result for a null input and call setOperations only when the result is not null. An empty request goes through the helper, finds nothing missing, and comes back as an empty list that is still applied.

Duplicates need a decision too. At present an operation requested twice is added to the list twice, and I keep that, because whether repeats are meaningful is a separate question from failure handling. The error text is different: naming the same unknown operation twice helps nobody. Collecting missing names in a LinkedHashSet drops the repeats and keeps the order of the request, so raed, wirte, raed still reads as raed, wirte.

For one unknown operation the message must come out exactly as it does now. The current text joins the namespace into the string, which uses its string form, and that same form is what goes to the DAO. Joining a single collected name between the same brackets gives the identical sentence. Only a request with several distinct unknown names sees a longer text, and the exception type does not change.

Carrying on past a miss has a small cost: a bad request now performs a lookup for every entry instead of stopping early. These lists are probably short and the failing path is rare, so I accept it. It also means that a null entry placed after an unknown operation surfaces as a NullPointerException, where the unknown operation would have been reported first. A null entry on its own already fails that way, so I add no special handling.

The save has a related fault. Its catch block takes any exception and throws a new ServiceRegistrationException built from the namespace alone, so a constraint violation and a lost connection look the same and the stack trace ends in this method. I keep the type and message and attach the caught exception with initCause. That relies only on Throwable, whereas a constructor taking a cause is something I would have to confirm on ServiceRegistrationException. The one thing to check is that its message constructor does not already fix a cause, since initCause would then refuse.

A test should pin the failure paths with mocked DAOs. With read known and raed and wirte unknown, it should expect both names in order in the message, no call to setName or setOperations, and no save. One unknown name should give today's exact text. A save that throws should produce a ServiceRegistrationException whose getCause is that same exception. On the good side, a null list should leave the operations alone, an empty list should be applied, and a valid list should be set in request order. The comments that describe the update also need to state the new order, so that nobody moves a setter back above the lookups.

@@ -1,8 +1,10 @@
 /*
  * Registers a namespace as a managed object through ObjectRegistrationService, then updates that
  * stored object from the same registration data. The registration must succeed first, because the
- * update looks the object up and fails if it is absent. The update sets the name, the operation
- * list and the system-registered flag, then saves through ManagedObjectDao.
+ * update looks the object up and fails if it is absent. The update resolves every requested
+ * operation before it changes anything, so a request with unknown operations leaves the object as
+ * it was. It then sets the name, the operation list and the system-registered flag, and saves
+ * through ManagedObjectDao.
  */
 package com.cyvira.accesscontrol.kernel.registrar;
 
@@ -19,8 +21,10 @@
 import com.cyvira.accesscontrolclient.service.ObjectRegistrationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,12 +73,31 @@
        updateManagedObject(namespaceRegData);
     }
 
-    //Update managed object with Name and Operations provided in the NamespaceRegistrationData
+    /**
+     * Updates the stored managed object with the name and operations provided in the
+     * NamespaceRegistrationData.
+     * <p>
+     * All primary operations are looked up before the object is changed, so the object keeps its
+     * name and operations when any of them is unknown.
+     *
+     * @param registrationData the data to copy onto the managed object
+     * @throws ServiceRegistrationException if no managed object is stored for the namespace, if
+     *         primary operations cannot be found (the message names all of them), or if the save
+     *         fails (the exception from the save is the cause)
+     */
     public void updateManagedObject(NamespaceRegistrationData registrationData) {
 
         // The object has to exist already, which registerNamespaceRegistrationData ensures; a
         // direct call for an unregistered namespace throws ServiceRegistrationException.
         ManagedObject managedObject = getObjectByNamespace(registrationData.getNamespace());
+
+        // The lookups can fail, so they all run before the first setter. A null list stays null
+        // here and keeps the stored operations.
+        List<Namespace> updatedOperations = registrationData.getPrimaryOperations();
+        List<Operation> operationList = null;
+        if (updatedOperations != null) {
+            operationList = resolveOperations(updatedOperations);
+        }
 
         String nameKey = registrationData.getNameKey();
         // A null name key keeps the stored name.
@@ -83,15 +106,9 @@
         }
 
 
-        List<Namespace> updatedOperations = registrationData.getPrimaryOperations();
-        List<Operation> operationList = new ArrayList<Operation>();
         // A null list keeps the stored operations, but a non-null empty list replaces them with an
-        // empty list. Every namespace must resolve, or the update stops before saving.
-        if (updatedOperations != null) {
-            for(Namespace opNamespace : updatedOperations) {
-                Operation operation = getOperationByName(opNamespace);
-                operationList.add(operation);
-            }
+        // empty list.
+        if (operationList != null) {
             managedObject.setOperations(operationList);
         }
         // Unlike name and operations, this flag is always overwritten, even when the request
@@ -101,26 +118,44 @@
             managedObjectDao.save(managedObject);
         } catch (Exception e){
             // Any exception from save is rethrown as a ServiceRegistrationException that names the
-            // namespace.
-            throw new ServiceRegistrationException("Could not update the managed object for [ "
+            // namespace and carries the original exception as its cause.
+            ServiceRegistrationException failure = new ServiceRegistrationException(
+                    "Could not update the managed object for [ "
                     + registrationData.getNamespace() + " ]");
+            failure.initCause(e);
+            throw failure;
         }
 
     }
 
 
     /**
-     * Looks the operation up by the namespace's string form and throws if none exists.
+     * Looks each operation up by its namespace's string form and returns them in the order given.
+     * The search goes on past a missing operation, so that the ServiceRegistrationException thrown
+     * at the end names every missing one and not only the first.
      */
-    private Operation getOperationByName(Namespace namespace) {
+    private List<Operation> resolveOperations(List<Namespace> operationNamespaces) {
 
-        Optional<Operation> operation = operationDao.getOperationByNamespace(namespace.toString());
+        List<Operation> operations = new ArrayList<Operation>();
+        // A missing operation that is requested twice is named once, in the order of the request.
+        Set<String> missingOperations = new LinkedHashSet<String>();
 
-        if(!operation.isPresent()) {
-            throw new ServiceRegistrationException("Could not find operation for [ " + namespace+ " ]");
+        for(Namespace opNamespace : operationNamespaces) {
+            String operationName = opNamespace.toString();
+            Optional<Operation> operation = operationDao.getOperationByNamespace(operationName);
+            if(operation.isPresent()) {
+                operations.add(operation.get());
+            } else {
+                missingOperations.add(operationName);
+            }
         }
 
-        return operation.get();
+        if(!missingOperations.isEmpty()) {
+            throw new ServiceRegistrationException("Could not find operation for [ "
+                    + String.join(", ", missingOperations) + " ]");
+        }
+
+        return operations;
     }
 
 
